The print preview tests can only go all the way through: the one helper that opens the preview always taps 打印 as well. Nothing checks the preview on its own before printing, or that the host's print handler stays silent until the button is tapped. The handler is also only recorded as a last-seen book id, so a handler that ran twice for one tap would still pass. I want a way to open the preview without printing, a case that pins down that the host hears nothing until 打印 is tapped, and a check that one tap reaches the host exactly once.

Today the static `print` helper does three things in one go. It taps the reader's `tab_dayin` with a down/up pair and idles the main looper. It builds the started `PrintPreviewActivity` through `TestLogin.open`. Then it waits with `TestServer.await` until a `DyPrintPreviewComponentClickReadView` exists with a drawable, and finally finds the TextView ending in 打印 and clicks it. A caller that only wants the preview, loaded but not yet printed, has no entry point. The single test can therefore only observe the state after the click.

That leaves a real gap in what the suite pins down. The test asserts `heard[0]` is "b1" after printing. But it never shows that the value got there because of the button. If the preview called the host's handler as soon as it opened, the assertion would still pass. The other half of the gap is the holder itself. `heard` is a one-slot array that the lambda overwrites, so two calls with the same book id look exactly like one.

I split the helper along the line the code already draws. Its own comment says it waits "so the print button is acted on only once the preview is shown". Everything up to and including the await becomes a new static `openPreview` that returns the loaded activity. `print` keeps its name, signature and return value. It calls `openPreview` and then does the same suffix lookup for 打印 on `android.R.id.content` and the same `performClick`. The energy test calls `PrintPreviewActivityTest.print(reader)` and gets a `PrintPreviewActivity` back, and it keeps getting the same activity after the same sequence of taps.

I considered giving `print` a boolean parameter for whether to tap 打印. But that changes the signature the energy test compiles against, or forces an overload whose meaning is hidden behind a flag at every call site. Two named helpers read better. One opens the preview, the other opens it and prints. The comment above the await needs a small rewording, because the button is no longer acted on inside that method. It now says the caller acts on the preview only once it is shown.

For counting, I keep `heard` as it is and add a second one-slot `int[] calls` beside it. The lambda becomes a block that stores the book id and increments the count. I use an array for the same reason `heard` is one: the lambda is a field initialiser and cannot assign to a captured local. A mutable field would work too, but a sibling array keeps the style of the existing holder. Both are instance fields. JUnit builds a fresh test instance per method, so each test starts with `heard[0]` null and `calls[0]` zero without any reset in `start`. The field comment is updated so it no longer describes only the book id.

The existing test gains one line, `assertEquals(1, calls[0])`, after the book id check. That sharpens it without loosening anything. The "共2页" label check, the "b1" check and the `printCount` of 2 on the result intent all stay as they are.

The new test opens the book the same way, calls `openPreview`, and looks for "共2页" in the content view. It then asserts `heard[0]` is null and `calls[0]` is 0. The label check does real work here. `openPreview` returns only once a page view has a drawable, so the preview is loaded. Seeing the count of two printable pages, 101 and 102 but not 103, before any tap shows the page count does not depend on printing. It also gives the test a positive assertion, so it cannot pass merely because nothing loaded.

Concretely, with the book served in `start`, calling `print(reader)` today gives a preview showing "共2页", `heard[0]` equal to "b1" and a result `printCount` of 2. With the new lines the same call gives the same three values plus `calls[0]` equal to 1. Calling `openPreview(reader)` in the new test gives a preview showing "共2页", `heard[0]` null and `calls[0]` 0. If the preview called the host's handler on open, that case would fail on the null check and the count check. If a tap reached the handler twice, the existing case would fail with 2 instead of 1.

One edge case I leave alone on purpose is the result intent before printing. The existing comment says 0 is the default when `printCount` is missing. Whether the preview sets a result before the tap is probably not something the activity promises. Asserting on it would rest on behaviour I cannot ground, so the new case does not look at the result intent. `stop` already unregisters `host` after every test, and that covers the new case with nothing added.

The only new import is `assertNull`, next to the other static JUnit asserts. Everything else the new lines call is already used in this class in the same way: `find`, `TestLogin.open`, `TestServer.await`, `shadowOf`, `findViewById` and `DyComponentClickReadActivityTest.openBook`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,10 +54,15 @@
 
     private final String testEnv = Host.INSTANCE.getTEST_ENV();
     /**
-     * A one-slot holder that the handler lambda writes the book id into.
+     * One-slot holders that the handler lambda writes the book id into and counts its calls in,
+     * so a test can tell one hand-over from several with the same book id.
      */
     private final String[] heard = new String[1];
-    private final PrintListener host = (userId, bookId) -> heard[0] = bookId;
+    private final int[] calls = new int[1];
+    private final PrintListener host = (userId, bookId) -> {
+        heard[0] = bookId;
+        calls[0]++;
+    };
     private TestLogin login;
 
     @Before
@@ -94,8 +100,11 @@
         return null;
     }
 
-    /** Taps the reader's print tab, waits for the preview's page and taps 打印 there. */
-    static PrintPreviewActivity print(DyComponentClickReadActivity reader) throws Exception {
+    /**
+     * Taps the reader's print tab and waits until the preview's page has loaded, without tapping
+     * 打印, so a caller can look at the preview before anything reaches the host's print handler.
+     */
+    static PrintPreviewActivity openPreview(DyComponentClickReadActivity reader) throws Exception {
         View tab = reader.findViewById(R.id.tab_dayin);
         tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         tab.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
@@ -103,14 +112,20 @@
         // TestLogin.open builds the activity from the intent the tab tap started.
         PrintPreviewActivity preview = (PrintPreviewActivity) TestLogin.open(shadowOf(reader).getNextStartedActivity());
         View content = preview.findViewById(android.R.id.content);
-        // Waits until a preview page view exists and its image has loaded, so the print button is
-        // acted on only once the preview is shown.
+        // Waits until a preview page view exists and its image has loaded, so the caller acts on
+        // the preview only once it is shown.
         TestServer.await(() -> {
             DyPrintPreviewComponentClickReadView page = find(content, DyPrintPreviewComponentClickReadView.class, null);
             return page != null && page.getDrawable() != null;
         });
+        return preview;
+    }
+
+    /** Taps the reader's print tab, waits for the preview's page and taps 打印 there. */
+    static PrintPreviewActivity print(DyComponentClickReadActivity reader) throws Exception {
+        PrintPreviewActivity preview = openPreview(reader);
         // Matching by suffix finds the button whose text ends in 打印.
-        find(content, TextView.class, "打印").performClick();
+        find(preview.findViewById(android.R.id.content), TextView.class, "打印").performClick();
         return preview;
     }
 
@@ -121,8 +136,20 @@
         // The count label "共2页" matches the two printable pages.
         assertNotNull(find(preview.findViewById(android.R.id.content), TextView.class, "共2页"));
         assertEquals("b1", heard[0]);
+        // One tap on 打印 reaches the host exactly once.
+        assertEquals(1, calls[0]);
         // The result intent carries printCount 2, the number of pages handed on; 0 is the default
         // returned when the extra is missing.
         assertEquals(2, shadowOf(preview).getResultIntent().getIntExtra("printCount", 0));
     }
+
+    @Test
+    public void thePreviewShowsThePrintablePagesButTheHostHearsNothingUntil打印IsTapped() throws Exception {
+        DyComponentClickReadActivity reader = DyComponentClickReadActivityTest.openBook(login);
+        PrintPreviewActivity preview = openPreview(reader);
+        // The loaded preview already counts the two printable pages before anything is printed.
+        assertNotNull(find(preview.findViewById(android.R.id.content), TextView.class, "共2页"));
+        assertNull(heard[0]);
+        assertEquals(0, calls[0]);
+    }
 }
